Code that works with the Galta Dex fragment cannot tell when its one-time attach setup is complete. The only trace is a public boolean that turns true before the setup has done anything, so reading it early misleads, and nothing announces the moment itself. Let callers hand the fragment a piece of work to be run once the setup has succeeded: held until then if the setup is still to come, run straight away if it is already over. Work should run in the order given, once per fragment instance, whichever attach callback triggers the setup. Existing attach behaviour stays the same.

Both j0 and k0 build the wrapper through initComponentManager and then enter a block guarded by injectedFlag. That block sets the flag, fetches the injector through f(), casts it, casts this to GaltaDexFragment, and calls getClass() on the injector. When it ends, the setup is over, but the class tells nobody. Anything that must wait for that point has to guess which of the two callbacks gets there first.

The obvious thing to read is injectedFlag, which is public, and it answers a different question. It becomes true as the first statement of the block, before f() is called. Its job is to stop a second run, and it does that well, but it means "started" rather than "succeeded". If f() returned something that is not a GaltaDexFragmentInjector, the cast would throw and the flag would still read true. I therefore don't want to build the new behaviour on it, nor move the point where it is set, because setting it early is also what keeps a nested attach call out of the block.

What I want is one public method that takes a Runnable. Before the setup has finished, the action goes into a queue; afterwards, it runs at once on the caller's stack. A separate boolean, set only at the very end, decides between the two. A plain Runnable is enough, since whoever registers the work can already reach the fragment, and it needs nothing beyond java.util.

An overridable hook would be the smaller alternative, called at the end of the block. It would serve only the subclass, though, and it would give no answer to someone who turns up after the setup has run. The queue covers both, and the subclass can still use it from its own constructor, because the fields of this base class are initialised before that constructor body executes.

The block exists twice, in j0 and in k0, with the same statements and only different comments. Draining the queue would have to be added to both copies, and a copy that forgot it would fail only on the path where that callback happens to be first. So I move the block into one private method that both callbacks call after initComponentManager. The order of the flag, the f() call, the two casts and getClass() stays as it is, so a failing setup throws at the same step as now. The two comments about what throws merge into one.

Take an action registered in the constructor, followed by a first attach that arrives through j0. Under the present lines there is nowhere to put it; a caller polling injectedFlag sees false before the attach and true from the moment the block is entered, even while f() is still working. Under the new lines the action sits in the queue, j0 builds the wrapper, the setup passes getClass(), and only then does the action run. When k0 reaches the same helper later, injectedFlag is true, it returns immediately, and the action does not run again.

Order needs some care when an action registers another action. Say A and B are queued and A registers C while it runs. Iterating over a list would risk a ConcurrentModificationException, and marking the setup finished before the loop would let C run inside A, ahead of B. Taking items off the head of a queue until it is empty, and setting the finished boolean after that, gives A, B, C. An action registered after that point runs before the registering call returns.

Failures stay simple. If the setup throws, the queue is left untouched and the finished boolean remains false, so no action runs against a half-prepared fragment. If an action itself throws, the exception leaves the attach callback and the actions behind it stay queued; I prefer that to swallowing it. A null action is rejected with a NullPointerException in either state, by ArrayDeque while waiting and by the call to run() afterwards.

Two limits belong in the method's comment. The queue has no lock, so registration has to happen on the main thread, where fragment attach callbacks are delivered. And the work is tied to the instance, not to each attach: a later attach of the same fragment does not repeat it. Actions also run inside the attach callback, so when j0 is the trigger the rest of the attach is probably still in progress. They can rely on the wrapper and the setup, but not on a view.

A test should pin down that an action registered before attach runs exactly once when j0 and then k0 are called, and likewise when k0 alone triggers the setup. It should check the A, B, C order with nested registration, immediate execution after the setup, and that nothing runs when the injector cast fails. The class comment needs a sentence on the new method; its statement that j0 and k0 run the setup guarded by injectedFlag remains true.

@@ -3,7 +3,8 @@
  * one-time setup on the first attach callback. initComponentManager builds the wrapper once from
  * super.T(), and T() returns it. f() lazily creates a single g_2 under componentLock and delegates
  * to it. j0 and k0 both build the wrapper and then run the setup, guarded by injectedFlag. q0
- * hands out an inflater cloned around a new l_2.
+ * hands out an inflater cloned around a new l_2. runAfterSetup takes work that has to wait for the
+ * setup: it is queued until the setup has succeeded and runs at once from then on.
  */
 package app.galtadex;
 
@@ -28,6 +29,9 @@
 
 import qd.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GaltaDexFragmentBase extends ComposeFragment implements b_2 {
     /**
      * This field is volatile so that the first, unlocked null check in f() sees a fully
@@ -41,6 +45,15 @@
      * Set by whichever attach callback runs first, so the setup runs at most once per instance.
      */
     public boolean injectedFlag = false;
+    /**
+     * Actions waiting for the setup, in the order in which they were registered.
+     */
+    private final Queue<Runnable> setupActions = new ArrayDeque<>();
+    /**
+     * Unlike injectedFlag, which is set before the setup starts, this is set only after the setup
+     * has succeeded and the waiting actions have run.
+     */
+    private boolean setupFinished = false;
 
     @Override
     public final Context T() {
@@ -64,6 +77,36 @@
         return this.generatedComponentManager.f();
     }
 
+    /**
+     * Runs the action once the one-time setup has succeeded: during the attach callback that
+     * performs the setup, or immediately if that has already happened. Actions run in the order of
+     * registration, once per fragment instance and not once per attach. Call on the main thread.
+     */
+    public final void runAfterSetup(Runnable action) {
+        if (setupFinished) {
+            action.run();
+        } else {
+            setupActions.add(action);
+        }
+    }
+
+    private void runSetupOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        GaltaDexFragmentInjector injector = (GaltaDexFragmentInjector) this.f();
+        GaltaDexFragment fragment = (GaltaDexFragment) this;
+        // The casts throw unless f() yields a GaltaDexFragmentInjector and this is a
+        // GaltaDexFragment; getClass() also throws if f() returned null.
+        injector.getClass();
+        // An action registered by a running action joins the queue and is run by this loop too.
+        while (!setupActions.isEmpty()) {
+            setupActions.remove().run();
+        }
+        setupFinished = true;
+    }
+
     public final void initComponentManager() {
         // The wrapper and injected are fixed on the first call; later calls change neither.
         if (componentManager == null) {
@@ -83,14 +126,7 @@
                 contextWrapper == null || g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            GaltaDexFragmentInjector injector = (GaltaDexFragmentInjector) this.f();
-            GaltaDexFragment fragment = (GaltaDexFragment) this;
-            // The casts throw unless f() yields a GaltaDexFragmentInjector and this is a
-            // GaltaDexFragment.
-            injector.getClass();
-        }
+        runSetupOnce();
     }
 
     @Override
@@ -102,13 +138,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Same step as in j0; getClass() also throws if f() returned null.
-            GaltaDexFragmentInjector injector = (GaltaDexFragmentInjector) this.f();
-            GaltaDexFragment fragment = (GaltaDexFragment) this;
-            injector.getClass();
-        }
+        runSetupOnce();
     }
 
     @Override public final LayoutInflater q0(Bundle savedInstanceState) {
